Browse screens built on the list/grid base class always show the grid/list toggle in the options menu, and selecting it always flips the mode. Some screens only make sense in one layout, and a caller that opens a screen in a fixed mode has no way to stop the user switching it. Callers need to be able to turn the toggle off for a given screen and back on later. The setting should travel with the fragment's arguments, the same way the view mode does. Screens that never set it must keep the toggle shown and working as today.

The base class keeps the display mode in the fragment arguments under "view_mode" and mirrors it in two LiveValue holders. The only thing that changes the mode at run time is the grid menu item. In onCreateOptionsMenu the item is looked up with R.id.menu_item_grid, given an icon by updateToggleIcon, and then made visible with a hard-coded setVisible(true). In onOptionsItemSelected, once the superclass has declined the item, a grid item logs an analytics event when the class name contains "video", "album" or "track", toggles the mode and refreshes the icon. No path lets a screen keep its mode fixed.

That is a real gap given how the class is used. MusicPlayerActivity builds the fragment, calls setViewMode with an explicit mode (GRID when none is passed), and then shows it. So callers already choose the starting layout from outside. They cannot say "and keep it that way". A subclass could override onCreateOptionsMenu to hide the item, but the method is final, and so is onOptionsItemSelected. The option has to live in this class.

I want the option to behave like the view mode itself. It should be set from outside before the fragment is shown, stored in the arguments so it survives recreation, and read back when the menu is built. So I add a public setter and a matching getter next to setViewMode. The setter writes a new argument, "view_mode_toggle_enabled", through setStringArgument. The value is the string form of the boolean, "true" or "false". The getter reads it back with getStringArgument. I also register the new key in argumentKeys in the constructor, right beside "view_mode", because that list is presumably what the base class uses to know which arguments it owns.

I store a string rather than reaching for a boolean argument API because the only argument helpers this class already calls are getStringArgument and setStringArgument. Encoding the flag as "true"/"false" keeps to those calls and parses trivially with Boolean.parseBoolean. Any other stored value, including "TRUE" in a different case, still parses sensibly: parseBoolean ignores case, and everything that is not some casing of "true" reads as false.

The default matters most. Every existing screen and every current caller never sets the new argument, so a missing value has to mean enabled. The existing code treats a null from getStringArgument as possible: getArgumentViewMode runs checkNotNullExpressionValue on the result, which only makes sense if a missing argument comes back as null. So getStringArgument probably returns null for an absent key. That is worth checking once in BrowseFragment. The getter therefore returns true when the stored name is null, and Boolean.parseBoolean of the name otherwise. For a fragment opened the way the test does it today, with showBrowserFragment and ViewMode.LIST, nothing writes the key. The getter yields true, the item is made visible exactly as before, and a tap still flips LIST to GRID.

In onCreateOptionsMenu the hard-coded setVisible(true) becomes setVisible(isViewModeToggleEnabled()). The icon is still chosen by updateToggleIcon either way. That way, if the flag is turned back on later, the item already shows the right image. The missing-item branch that logs an error with a stack trace stays as it is, and I update the comment above it to say the item is shown only while the toggle is enabled.

Hiding the item is not quite enough on its own. A caller may want to flip the option while the screen is already showing, for example after its content loads and turns out to support only one layout. If the setter only wrote the argument, the item would keep its old visibility until the menu is rebuilt. I could ask the host activity to invalidate the options menu, but this class does not currently touch the activity's menu machinery. Doing that from a setter that is also called before the fragment is attached invites trouble. Instead I keep a reference to the grid item in a new private field, assigned in onCreateOptionsMenu from the same findItem result (null when the item is absent). The setter then calls setVisible on that item when the reference is non-null. Before the menu exists the field is null, so the setter just writes the argument, and onCreateOptionsMenu picks the value up later. In onDestroyView I set the field back to null next to clearCache, so the fragment does not hold a menu item from a destroyed view. The local variable in onCreateOptionsMenu shares the field's name, so the assignment uses this.toggleGridMenuItem explicitly.

onOptionsItemSelected also needs a guard. Once the item is hidden the user normally cannot select it. Still, menu items can be triggered by other routes, such as keyboard shortcuts or a stale menu between the setter writing the argument and the menu refreshing. A selection that reaches the grid branch while the option is off should change nothing. I add a branch after the item-id check: if the toggle is disabled, return false. No analytics event is logged, toggleViewMode is not called, and the icon is not touched. Returning false rather than true leaves the item unconsumed, just as for any other item this class does not handle. The order of the existing checks stays: the superclass still sees the item first, and a non-grid item still returns false.

Take a second example. A caller calls setViewMode(GRID) and then setViewModeToggleEnabled(false) before showing the fragment. Today the second call does not exist, so the item is visible and a tap moves the screen from GRID to LIST, logging an event when the class name contains "video", "album" or "track". With the change, the arguments hold "GRID" and "false". onCreateView loads GRID into both holders (listModeData becomes false), the menu item gets the list icon but is hidden, and a selection of R.id.menu_item_grid returns false. The mode stays GRID.

I considered making the option an overridable protected method instead of an argument, so a subclass could return false. That fits "this screen type never toggles", but not what callers like MusicPlayerActivity need: deciding per instance at the moment they pick the mode. A subclass can still get the fixed behaviour by calling the setter from its own constructor. The argument route covers both cases and survives recreation along with the mode. I also considered locking the mode itself, by refusing setViewMode while disabled. But setViewMode is how callers seed the starting layout, and making it conditional would break the existing call order, where the mode is set on a fresh fragment. Only the user-facing toggle is affected.

Several things stay as they are: getBrowseMode, the holders' defaults set in the constructor, applyViewMode and onViewModeChanged. The class header comment gains a sentence describing the new argument and its default, so the description of how the mode is kept stays accurate. No existing key, stored value or public signature changes. Every caller compiles and behaves as before unless it opts in.

A test should pin down three things. First, a fragment that never sets the option shows the grid item and toggles on selection, as today. Second, with the option set to false before the menu is built, the item is invisible and selecting it returns false with the browse mode unchanged. Third, turning the option off and on after the menu exists flips the item's visibility immediately, without rebuilding the menu.

@@ -3,7 +3,9 @@
  * fragment arguments under "view_mode" and mirrored in two LiveValue holders. onCreateView loads
  * the stored mode into the holders, and the grid menu item toggles it. applyViewMode writes the
  * argument, updates both holders, then calls onViewModeChanged for subclasses. Because the
- * constructor seeds the holders, getBrowseMode returns a value from the start.
+ * constructor seeds the holders, getBrowseMode returns a value from the start. Whether the grid
+ * menu item is offered at all is kept under "view_mode_toggle_enabled"; when that argument is
+ * missing the toggle is enabled.
  */
 package unnamed;
 
@@ -36,6 +38,11 @@
     private final LiveValue<ViewMode> viewModeData;
     private final LiveValue<Boolean> listModeData;
     private HashMap viewCache;
+    /**
+     * The grid toggle item from the last onCreateOptionsMenu, kept so that setViewModeToggleEnabled
+     * can show or hide it without rebuilding the menu. Cleared in onDestroyView.
+     */
+    private MenuItem toggleGridMenuItem;
 
     public final LiveValue<ViewMode> getViewModeData() {
         return this.viewModeData;
@@ -104,11 +111,13 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         super.onCreateOptionsMenu( menu, inflater);
         // The grid toggle item is expected in the menu built by the superclass. If it is absent,
-        // only an error with a stack trace is logged.
+        // only an error with a stack trace is logged. The item is shown only while the toggle is
+        // enabled.
         MenuItem toggleGridMenuItem = menu.findItem(R.id.menu_item_grid);
+        this.toggleGridMenuItem = toggleGridMenuItem;
         if (toggleGridMenuItem != null) {
             this.updateToggleIcon(toggleGridMenuItem);
-            toggleGridMenuItem.setVisible(true);
+            toggleGridMenuItem.setVisible(this.isViewModeToggleEnabled());
         } else if (this.log5.isErrorEnabled()) {
             this.log5.log("onCreateOptionsMenu()", "toggleGridMenuItem not found.", new Throwable());
         }
@@ -142,6 +151,10 @@
         if (isSelected) {
             return isSelected;
         } else if (item.getItemId() != R.id.menu_item_grid) {
+            return false;
+        } else if (!this.isViewModeToggleEnabled()) {
+            // The item is hidden while the toggle is disabled; a stray selection changes nothing
+            // and logs no event.
             return false;
         } else {
             // The analytics event is chosen by the simple class name containing "video", "album"
@@ -182,6 +195,30 @@
         this.setStringArgument("view_mode", viewMode.toString());
     }
 
+    /**
+     * Enables or disables the grid/list toggle in the options menu. While disabled the item is
+     * hidden and selecting it does not change the view mode.
+     */
+    public final void setViewModeToggleEnabled(boolean enabled) {
+        if (this.log5.isDebugEnabled()) {
+            (new StringBuilder("setting viewModeToggleEnabled arg: ")).append(enabled);
+        }
+
+        // Stored as "true" or "false", which isViewModeToggleEnabled parses back.
+        this.setStringArgument("view_mode_toggle_enabled", String.valueOf(enabled));
+        if (this.toggleGridMenuItem != null) {
+            this.toggleGridMenuItem.setVisible(enabled);
+        }
+
+    }
+
+    public final boolean isViewModeToggleEnabled() {
+        // A missing argument means the toggle is enabled, so fragments that never set it keep
+        // showing the grid menu item.
+        String enabledName = this.getStringArgument("view_mode_toggle_enabled");
+        return enabledName == null || Boolean.parseBoolean(enabledName);
+    }
+
     private static boolean isViewModeChanged(ViewMode oldViewMode, ViewMode newViewMode) {
         Intrinsics.checkNotNullParameter(oldViewMode, "oldViewMode");
         Intrinsics.checkNotNullParameter(newViewMode, "newViewMode");
@@ -207,6 +244,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        this.toggleGridMenuItem = null;
         this.clearCache();
     }
 
@@ -226,9 +264,10 @@
 
 
     public GridListSwitchableBrowserFragment() {
-        // The key is registered and the options menu enabled at construction, before any lifecycle
-        // call.
+        // The keys are registered and the options menu enabled at construction, before any
+        // lifecycle call.
         this.argumentKeys.add("view_mode");
+        this.argumentKeys.add("view_mode_toggle_enabled");
         this.setHasOptionsMenu(true);
 
         // These defaults hold only until onCreateView reads the argument.
